Big emoji rows from the system notice sender (uid 10) show a fixed bundled avatar instead of a real user's picture, but tapping that avatar still goes through the normal user path. It reports uid 10 to the event callback as if it were a person whose status or profile can be opened. System notices have no user behind them, so the tap should do nothing and the avatar should not look or act clickable. Ordinary senders must behave exactly as today. A recycled row that once showed a system notice must become tappable again when it shows a normal message.

Today the holder wires the avatar click once in the constructor. The listener reads the `ChatMessageItem` stored under `R.id.chat_message_data` on the avatar view. If there is an item and `getEventCallback()` is non-null, it calls `onUserStatusChanged` with the message's uid and the code 8. In `bind`, one branch handles uid 10: that sender gets `R.drawable.icon_public_msg_avatar` instead of going through `showAvatar` with `getUserInfo`. Every other uid takes the normal lookup. The time label is filled and the avatar tag is written at the end.

The two paths disagree. The bind branch treats uid 10 as a non-user: no user-info lookup, just a bundled icon. The click listener has no such branch, so a tap on that icon produces `onUserStatusChanged(10, 8)`. Whatever the callback does with a uid, probably opening a profile or status for that user, it is being asked to do it for an account that `bind` has already decided is not a person. The literal `10L` appears only in `bind`, so the click path cannot share the rule even if someone wanted it to.

I want one place that decides whether a message comes from the system notice sender, and both `bind` and the click handling should ask it. I will give the uid a named constant, `OFFICIAL_SENDER_UID`, with the value 10L. A small static `isOfficialSender(ChatMessageItem)` will compare `item.message.getUid()` against it. This keeps the existing comparison exact and avoids a second copy of the number.

For the tap itself I see two options, and I will use both. The first is to turn off clickability on the avatar for system rows, so the view does not take the touch, show feedback, or present itself as a button to accessibility services. The second is a guard inside the click handling. `setClickable(false)` stops normal touch dispatch, but it does not stop `performClick` from being called directly, and it would quietly break if someone later re-wires the listener, because `setOnClickListener` turns clickability back on. The guard is cheap and makes the rule hold no matter how the click arrives. The anonymous listener's body grows with the extra check, so I will move it into a private `onAvatarClick(View)`. It reads the tag once into a local instead of calling `getTag` twice, bails out for a missing item, a system sender, or a null callback, and otherwise calls `onUserStatusChanged(item.message.getUid(), 8)` exactly as before.

Recycling is the edge case that matters most. If `bind` only called `setClickable(false)` for system rows, a row that showed a system notice and is then reused for a normal message would stay unclickable. So `bind` computes the flag once and always calls `avatarView.setClickable(!official)`. The state is then set on every bind, in both directions. This fits the class comment's promise that a recycled row reports the message it now shows.

Some things deliberately stay as they are. The long-press listener on `svgaView` is untouched, so a system notice emoji can still raise the long-press menu through `onLongPress`. That menu is about the message, not the sender. The avatar tag is still written at the end of `bind` for every row, including system ones, so the tag contract does not change. `setFormatTimeInfo` and the avatar image choice run in the same order. `newBinder` and `setData` keep their signatures, so the binder registration and the class linker that call `ReceiveBigEmojiHolder.newBinder(context)` still get the same binder type.

Two examples. A message with uid 10: today the avatar shows the bundled icon, and a tap calls `onUserStatusChanged(10, 8)`. Afterwards the icon is the same, the avatar is not clickable, and even a forced `performClick` ends in `onAvatarClick` returning early, so the callback sees nothing. A message with uid 12345 on a row that previously held a uid 10 notice: today it works because clickability was never touched. Afterwards `bind` sets clickable back to true, and a tap calls `onUserStatusChanged(12345, 8)` just as now. A row whose avatar has no tagged item yet still does nothing on tap, as before.

I am not checking `item.message` for null. The current listener and `bind` both dereference it without a check, and adding one here would be an unrelated guard. `isOfficialSender` is static because it needs only the item, which also makes it trivial to exercise on its own.

Three comments must be mended. The header comment should say that system notice avatars do not respond to taps. The old comment inside the listener, which explained the tag timing, moves onto `onAvatarClick` and picks up the system notice case. The "Uid 10 gets a fixed bundled avatar" comment in `bind` is replaced, since the number now lives in the constant. I will also note why clickability is reset on every bind.

A test should pin several cases. Binding a uid 10 item leaves the avatar non-clickable, and a `performClick` on it never reaches a mock event callback. Binding a normal uid after that on the same holder makes the avatar clickable, and a click reports that uid with code 8. A long press on `svgaView` for a uid 10 item still reaches `onLongPress` and returns true. A click before any bind still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a big emoji received from another user, adding an avatar and a time label to the animated
  * emoji row. Both listeners are wired once in the constructor and read the current message from
- * view tags that bind refreshes, so a recycled row reports the message it now shows.
+ * view tags that bind refreshes, so a recycled row reports the message it now shows. Rows from the
+ * system notice sender show a bundled avatar that does not react to taps.
  */
 package com.yy.im.module.room.holder;
 
@@ -19,6 +20,12 @@
 import com.yy.im.model.ChatMessageItem;
 
 public class ReceiveBigEmojiHolder extends BigEmojiHolder {
+    /**
+     * Sender uid of system notices. Its rows show a bundled avatar and are not tied to a user
+     * profile, so the avatar does not react to taps.
+     */
+    private static final long OFFICIAL_SENDER_UID = 10L;
+
     private YYTextView timeText;
     private HeadFrameImageView avatarView;
 
@@ -30,12 +37,7 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar's tag is set at the end of bind; until then this check fails and the
-                // click does nothing.
-                if (v.getTag(R.id.chat_message_data) instanceof ChatMessageItem) {
-                    if (getEventCallback() != null)
-                        getEventCallback().onUserStatusChanged(((ChatMessageItem) v.getTag(R.id.chat_message_data)).message.getUid(), 8);
-                }
+                onAvatarClick(v);
             }
         });
         svgaView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,12 +73,16 @@
         // avatar and time are filled.
         super.bind(item);
 
-        // Uid 10 gets a fixed bundled avatar instead of a user-info lookup.
-        if (item.message.getUid() == 10L) {
+        // System notices get a fixed bundled avatar instead of a user-info lookup.
+        boolean official = isOfficialSender(item);
+        if (official) {
             avatarView.getCircleImageView().setImageResource(R.drawable.icon_public_msg_avatar);
         } else {
             showAvatar(avatarView.getCircleImageView(), getUserInfo(item.message.getUid()));
         }
+        // A recycled row may have shown a system notice before, so the clickable state is set on
+        // every bind rather than only when turning it off.
+        avatarView.setClickable(!official);
 
         setFormatTimeInfo(timeText, item);
         avatarView.setTag(R.id.chat_message_data, item);
@@ -86,4 +92,24 @@
     public void setData(Object data) {
         bind((ChatMessageItem) data);
     }
+
+    /**
+     * Reports the sender of the message tagged on the avatar. The tag is set at the end of bind;
+     * until then, and for system notices, the click does nothing.
+     */
+    private void onAvatarClick(View v) {
+        Object tag = v.getTag(R.id.chat_message_data);
+        if (!(tag instanceof ChatMessageItem)) {
+            return;
+        }
+        ChatMessageItem item = (ChatMessageItem) tag;
+        if (isOfficialSender(item) || getEventCallback() == null) {
+            return;
+        }
+        getEventCallback().onUserStatusChanged(item.message.getUid(), 8);
+    }
+
+    private static boolean isOfficialSender(ChatMessageItem item) {
+        return item.message.getUid() == OFFICIAL_SENDER_UID;
+    }
 }
